The per-user and per-group detail rows of an LDAP sync run can only be read one page at a time, and each page comes back as a plain list. A full page does not say whether more rows follow, so anyone who needs every row of a run has to write their own paging loop and guess where it ends. Offer a way to go through all user rows, or all group rows, of a run page by page, without holding the whole run in memory. It should report how many rows were covered and stop at the first failure. Existing reads must behave as before.

The two detail getters, getSyncUsers and getSyncGroups, take a tenant, a directory UUID, a sync UUID and a Pageable, and each gives a future of a plain List. The comment above them already admits the awkward part: they return lists, not pages. Nothing in that result carries a total or a marker for further rows. A caller who wants one screen of rows is well served, but a caller who wants the whole run is not.

The cause is the shape of the result. Take a page size of 500. A run with exactly 500 user rows and a run with 1200 both give a list of 500 for the first page, and the caller cannot tell them apart. With these getters, a caller can find out by asking for the next page and looking at its size. Every consumer of a complete run has to rediscover that rule, and chain futures correctly while doing so.

Changing the getters to return a page type with a has-next marker would be the direct cure, but it breaks what is there. LdapSyncExecutionServiceImpl returns the getSyncGroups future straight to its own callers, and LdapSyncExecutionRdsDataService declares getSyncUsers with the present list type. A new abstract method would also force work on every implementer. So I add visitSyncUsers and visitSyncGroups as default methods built only on the existing getters, whose signatures stay untouched.

I hand each page to a Consumer instead of collecting one large list. A directory can hold very many users, and the getters are paged presumably for that reason; gathering everything would throw the benefit away. A caller who does want a list can pass a collection's addAll. Handing over the page and not the single row also suits batch work. The returned future gives the number of rows visited, which a caller can compare with counts it has from elsewhere.

The walk itself is the same for users and groups, so it lives once in a small nested class, DetailPageWalk, that holds the reader and the visitor. A nested type in an interface is public whether I like it or not, and private interface methods need a newer language level than I want to assume. A private constructor and a private visitFrom keep it unusable from outside, while the default methods in the enclosing interface can still reach both.

The end rule is that a page with fewer rows than its page size is the last. With 1200 users and a size of 500 the visitor gets lists of 500, 500 and 200, and the future yields 1200 after three reads. With exactly 1000 users the second page is full, so a third read follows; it comes back empty, the visitor is not called for it, and the result is 1000. A run without rows costs one read, no visitor call, and yields 0. I move on with Pageable.next(), so the page size the caller chose is kept, and a walk started at a later page covers and counts only the rows from there on.

Failures need to be plain. If a read completes exceptionally or the visitor throws, the composed future completes exceptionally and no further page is asked for; pages already handed over stay handed over. I read the page size before the first read, because an unpaged request has no size and should be refused before any row reaches the visitor. The next page is read only after the visitor returns, so pages arrive in order and never overlap.

I use thenComposeAsync and not thenCompose. If the getters hand back futures that are already complete, which I have not checked, thenCompose would run each continuation inside the previous one and the stack would grow with every page. The async form starts each step afresh. The price is that the visitor runs on the default asynchronous pool and not on the caller's thread, so the comment says so. Stable order across pages is the other caveat: unless the implementation sorts by itself, which still has to be checked, the first page should carry a sort, or rows could be repeated or missed.

A test can stub the two getters and leave the default methods real. It should pin the 1200 and 1000 cases with their visitor calls, the empty run, a visitor that throws on the first page with no second read after it, and a walk over several thousand already completed pages. The same cases should run for groups, mainly to catch a visit method wired to the wrong getter. The header comment and the comment on the getters also need a sentence each, so that a reader looking for all rows finds the walk before writing another loop.

@@ -3,7 +3,8 @@
  * rows, plus lifecycle calls for a running sync. Most methods return CompletableFutures, but
  * startSync, finalizeSync and updateAliveTime are synchronous and refer to a run by an Integer
  * execution id. Reads address executions by tenant, directory UUID and sync UUID, and several take
- * a flag choosing whether deleted groups and users are included.
+ * a flag choosing whether deleted groups and users are included. The user and group rows of a run
+ * can be read one page at a time or visited page by page until the last one.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 
@@ -30,10 +33,33 @@
     CompletableFuture<Optional<LdapSyncExecutionWithCounts>> getLast(String tenant, UUID directoryId, boolean includeDeletedGroupsAndUsers);
     CompletableFuture<LdapSyncExecutionsWithTotalCount> getAll(final String tenant, final UUID directoryId, final Pageable pageable);
     /**
-     * Both detail getters page with a Pageable but return plain lists, not pages.
+     * Both detail getters page with a Pageable but return plain lists, not pages, so a full list
+     * does not tell whether more rows follow. Use the visit methods below to cover every row.
      */
     CompletableFuture<List<LdapSyncExecutionUser>> getSyncUsers(String tenant, UUID directoryId, UUID syncId, final Pageable pageable);
     CompletableFuture<List<LdapSyncExecutionGroup>> getSyncGroups(String tenant, UUID directoryId, UUID syncId, final Pageable pageable);
+
+    /**
+     * Hands the user rows of a sync to the visitor, one non-empty page after the other, from
+     * firstPage to the last page. The future yields the number of rows visited, or fails with the
+     * first failed read or visitor call, after which no further page is read. The visitor runs on
+     * the default asynchronous pool. firstPage must have a page size and should carry a sort, so
+     * that rows keep their place between pages.
+     */
+    default CompletableFuture<Long> visitSyncUsers(String tenant, UUID directoryId, UUID syncId, final Pageable firstPage,
+            Consumer<? super List<LdapSyncExecutionUser>> visitor) {
+        return new DetailPageWalk<LdapSyncExecutionUser>(
+                page -> getSyncUsers(tenant, directoryId, syncId, page), visitor).visitFrom(firstPage, 0L);
+    }
+
+    /**
+     * Same as visitSyncUsers, for the group rows of a sync.
+     */
+    default CompletableFuture<Long> visitSyncGroups(String tenant, UUID directoryId, UUID syncId, final Pageable firstPage,
+            Consumer<? super List<LdapSyncExecutionGroup>> visitor) {
+        return new DetailPageWalk<LdapSyncExecutionGroup>(
+                page -> getSyncGroups(tenant, directoryId, syncId, page), visitor).visitFrom(firstPage, 0L);
+    }
 
     /**
      * The lists use wildcards (? extends ...), so lists of subtypes can be passed without copying
@@ -74,4 +100,32 @@
      * Takes no arguments, so it is not scoped to a tenant or directory.
      */
     CompletableFuture<Void> checkForInterruptedSyncExecutions();
+
+    /**
+     * Page walk shared by visitSyncUsers and visitSyncGroups; not meant for use elsewhere.
+     */
+    final class DetailPageWalk<T> {
+        private final Function<Pageable, CompletableFuture<List<T>>> reader;
+        private final Consumer<? super List<T>> visitor;
+
+        private DetailPageWalk(Function<Pageable, CompletableFuture<List<T>>> reader, Consumer<? super List<T>> visitor) {
+            this.reader = reader;
+            this.visitor = visitor;
+        }
+
+        private CompletableFuture<Long> visitFrom(final Pageable page, final long visitedBefore) {
+            final int pageSize = page.getPageSize();
+            // Async, so that already completed reads do not nest one stack level per page.
+            return reader.apply(page).thenComposeAsync(rows -> {
+                if (!rows.isEmpty()) {
+                    visitor.accept(rows);
+                }
+                final long visited = visitedBefore + rows.size();
+                if (rows.size() < pageSize) {
+                    return CompletableFuture.completedFuture(visited);
+                }
+                return visitFrom(page.next(), visited);
+            });
+        }
+    }
 }
